If the text screen is recreated, for example when the device is rotated, the preview drops back to the first font and the first colour. It loses the pattern behind it and the underline and bold options. The typed text survives, but pressing done afterwards returns the first font and first colour rather than the ones the user picked. The screen should come back exactly as the user left it: same font, colour, pattern and option state, in the preview and in what done hands back. Otherwise a rotation silently changes the cover text's style.

Every pick on this screen is held in only two places: the preview TextView's own properties and the two fields `typeface` and `color`, which done reads. Nothing is written to the instance state bundle. When the activity is recreated, onCreate always calls `setFont(FontAdapter.fontFamilies[0])` and `setColor(colors[0])`. It never sets a pattern background, and the preview starts with the paint flags the layout gives it. The toggle fields `firstOptionOff` and `secondOptionOff` also fall back to their initialisers of true.

The text is the one part that already comes back. The edit box has an id, so the framework restores its content after onCreate. That fires `onTextChanged`, which copies it into the preview, and done reads the text from there. I do not need to save the text myself, and I should not. Setting it a second time would only fight with the edit box's own restore.

Here is an example. The user picks font position 3, colour position 5 and pattern position 2, then turns the first option on, which adds `Paint.UNDERLINE_TEXT_FLAG` to the preview. After a rotation, the present code shows the text in `fontFamilies[0]` and `colors[0]`, with the layout's background and no underline. Pressing done then returns `fontFamilies[0]` and the colour parsed from `colors[0]`, values the user never chose. The galleries, being spinners, probably put their own selection back, so they may even display item 3 and item 5 while the preview and the result disagree. That mismatch is the worst part of it.

To restore anything I first have to know what was picked, and today only derived values are kept. There is a path string, a parsed colour int and a drawable pushed into the background. None of these can be turned back into a gallery position cheaply, and the pattern leaves no trace at all besides the background. So I make `setFont` and `setColor` take the gallery position and keep it in `fontPosition` and `colorPosition`. Each then derives the path or the colour from it, exactly as the click handler does today, and still fills `typeface` and `color`, so done is unchanged. The pattern branch becomes `setPattern(cell, position)`, which records `patternPosition` and applies the drawable the same way as before: `newDrawable` from the cell's constant state, so the cell keeps its own instance. Both helpers are private, so nothing outside depends on their old signatures.

`patternPosition` starts at -1 to mean no pattern picked yet. In that case the preview keeps whatever background the layout gives it, and restoring must leave it alone. Position 0 is a real pattern, so 0 cannot be the marker.

Restoring the pattern needs a drawable for a position without a tap. The click path already assumes that the adapter's cells are ImageViews with a drawable that has a constant state. Asking the pattern adapter for `getView(position, null, gallery)` gives a cell built the same way, so the same cast and the same `newDrawable` call apply. For that reason I keep a reference to the pattern adapter, typed as `SpinnerAdapter` like the parameter of `showGallery`, so I rely on nothing beyond what the file already uses. I check the saved position against `getCount()` before using it, so a stale or odd value just leaves the background as the layout has it.

For the options I save only the bits they control: the preview's paint flags masked with `firstCheckedValue | secondCheckedValue`. On restore I hand that value to `applyOption` with the same combined mask. That clears both option flags and sets back whichever were on, and it leaves anti-aliasing and any other flag the TextView carries untouched. Saving the whole flag word and writing it back would also work, but it would carry over flags that the option code never owns. With the example, the saved value is `UNDERLINE_TEXT_FLAG`. After a restart the preview is underlined and not bold. With both options off the saved value is 0, and both flags are cleared, which matches a fresh start.

The two `...OptionOff` fields also have to come back. The toggle listeners call `applyFirstOption` and `applySecondOption` with either the checked or the default value. They probably choose between those by reading these booleans. If the fields reset to true while the underline is restored, the next tap would apply the checked value again and appear to do nothing. So I save and restore both booleans with true as the fallback, matching their initialisers. The option views themselves, if they are checkable widgets, probably restore their own checked look.

I considered sending the positions back through the result intent and letting the caller reopen the screen with them. That does not cover rotation inside this screen, and it would change what done returns, which the caller depends on. The instance state bundle is the right place, and done's extras stay exactly "text", "textTypeface" and "textColor".

In onCreate, the fresh path keeps its present behaviour: `setFont(0)` and `setColor(0)` set the same first font and first colour as before. The recreated path calls `restoreState`. That reads the font and colour positions with 0 as the default, applies them, and calls `setSelection` on the font and colour galleries so they agree with the preview even if their own restore does not happen. It then restores the pattern and the options. The pattern adapter has to exist before this, so I create it before the galleries are shown and pass the same instance to `showGallery`.

`onSaveInstanceState` calls super first, so the edit box and galleries still save their own state. It then stores the three positions, the masked flags and the two booleans under keys kept as private constants. These keys live only in the bundle this activity hands itself, so no stored format or caller is affected.

The comments need some care. The file header says every pick goes onto the preview and done reads from it. That stays true, and I add a sentence saying picks survive a recreation while the text returns through the edit box. The remark in `onItemClick` about `newDrawable` moves to `setPattern`, where that call now lives. The comment in onCreate about the first font and colour gains the recreated case. The `onTextChanged` comment gets a note that it also runs when the edit box puts its text back, since the restore depends on that.

A test should pick a non-zero font, colour and pattern, turn on only the first option, recreate the activity and press done. The result should carry the picked font path and colour. The preview should be underlined but not bold and show the pattern background, and one tap on the first option should remove the underline. A second case recreates without any pick. The preview should show the first font and colour with the layout background, exactly as on a first launch. A third case turns on both options and checks that both flags come back. The paint flags outside the mask should be the same before and after.

@@ -2,7 +2,8 @@
  * Every edit, pick and toggle goes straight onto the preview TextView. Done takes the text from
  * the preview, together with the font and colour last picked, rather than from the edit box. The
  * three galleries share one item listener, which tells them apart by view id; done and cancel both
- * finish, but only done sets a result.
+ * finish, but only done sets a result. Picks, toggles and the pattern survive the activity being
+ * recreated, such as on rotation; the typed text comes back through the edit box and its watcher.
  */
 package com.dalvaria.cover.photo.maker.text;
 
@@ -48,6 +49,21 @@
     private String typeface;
     private int color;
     private String[] colors;
+    /**
+     * Gallery positions of the last font, colour and pattern picked. A pattern position of -1
+     * means none has been picked, so the preview keeps the background from the layout.
+     */
+    private int fontPosition;
+    private int colorPosition;
+    private int patternPosition = -1;
+    private SpinnerAdapter patternAdapter;
+
+    private static final String STATE_FONT = "fontPosition";
+    private static final String STATE_COLOR = "colorPosition";
+    private static final String STATE_PATTERN = "patternPosition";
+    private static final String STATE_FLAGS = "optionFlags";
+    private static final String STATE_FIRST_OFF = "firstOptionOff";
+    private static final String STATE_SECOND_OFF = "secondOptionOff";
 
     /**
      * Sets the first option's paint flag on the preview to value; the default when the box is off.
@@ -78,14 +94,20 @@
 
         ColorAdapter colorAdapter = new ColorAdapter(this);
         colors = colorAdapter.colors;
+        patternAdapter = new PatternAdapter(this);
         showGallery(R.id.fontGallery, new FontAdapter(this));
         showGallery(R.id.colorGallery, colorAdapter);
-        showGallery(R.id.patternGallery, new PatternAdapter(this));
-        // Before any pick, the first font and the first colour.
-        setFont(FontAdapter.fontFamilies[0]);
+        showGallery(R.id.patternGallery, patternAdapter);
         // colors is taken from the colour adapter, so a gallery position indexes the same list;
         // each entry has to be a string that Color.parseColor accepts.
-        setColor(colors[0]);
+        if (savedInstanceState == null) {
+            // Before any pick, the first font and the first colour.
+            setFont(0);
+            setColor(0);
+        } else {
+            // Recreated: the font, colour, pattern and options picked before.
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.firstOption).setOnClickListener(new FlagToggleListener(this));
         findViewById(R.id.secondOption).setOnClickListener(new SecondFlagToggleListener(this));
@@ -102,26 +124,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the font and colour galleries are matched by id; any other gallery counts as the
-        // pattern one. For that one, newDrawable gives the preview its own drawable built from the
-        // cell's drawable, so the cell keeps its own instance.
+        // pattern one.
         if (parent.getId() == R.id.fontGallery) {
-            setFont(FontAdapter.fontFamilies[position]);
+            setFont(position);
         } else if (parent.getId() == R.id.colorGallery) {
-            setColor(colors[position]);
+            setColor(position);
         } else {
             // The tapped cell shows the pattern, so its drawable goes behind the preview.
-            preview.setBackground(((ImageView) view).getDrawable().getConstantState().newDrawable());
-        }
-    }
-
-    private void setFont(String path) {
-        typeface = path;
-        preview.setTypeface(Typeface.createFromAsset(getAssets(), path));
-    }
-
-    private void setColor(String value) {
-        color = Color.parseColor(value);
+            setPattern(view, position);
+        }
+    }
+
+    private void setFont(int position) {
+        fontPosition = position;
+        typeface = FontAdapter.fontFamilies[position];
+        preview.setTypeface(Typeface.createFromAsset(getAssets(), typeface));
+    }
+
+    private void setColor(int position) {
+        colorPosition = position;
+        color = Color.parseColor(colors[position]);
         preview.setTextColor(color);
+    }
+
+    private void setPattern(View cell, int position) {
+        // newDrawable gives the preview its own drawable built from the cell's drawable, so the
+        // cell keeps its own instance.
+        patternPosition = position;
+        preview.setBackground(((ImageView) cell).getDrawable().getConstantState().newDrawable());
+    }
+
+    private void restoreState(Bundle state) {
+        int font = state.getInt(STATE_FONT, 0);
+        int colour = state.getInt(STATE_COLOR, 0);
+        setFont(font);
+        setColor(colour);
+        ((Gallery) findViewById(R.id.fontGallery)).setSelection(font);
+        ((Gallery) findViewById(R.id.colorGallery)).setSelection(colour);
+        int pattern = state.getInt(STATE_PATTERN, -1);
+        if (pattern >= 0 && pattern < patternAdapter.getCount()) {
+            Gallery gallery = (Gallery) findViewById(R.id.patternGallery);
+            gallery.setSelection(pattern);
+            // A cell built by the adapter, as a tapped one would be, supplies the drawable.
+            setPattern(patternAdapter.getView(pattern, null, gallery), pattern);
+        }
+        firstOptionOff = state.getBoolean(STATE_FIRST_OFF, true);
+        secondOptionOff = state.getBoolean(STATE_SECOND_OFF, true);
+        // Only the two option flags come back; every other flag of the preview stays as it is.
+        applyOption(firstCheckedValue | secondCheckedValue, state.getInt(STATE_FLAGS, 0));
     }
 
     @Override
@@ -136,12 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, fontPosition);
+        outState.putInt(STATE_COLOR, colorPosition);
+        outState.putInt(STATE_PATTERN, patternPosition);
+        outState.putInt(STATE_FLAGS, preview.getPaintFlags() & (firstCheckedValue | secondCheckedValue));
+        outState.putBoolean(STATE_FIRST_OFF, firstOptionOff);
+        outState.putBoolean(STATE_SECOND_OFF, secondOptionOff);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Copies the edit box into the preview, which is where done reads the text from.
+        // Copies the edit box into the preview, which is where done reads the text from. This also
+        // runs when the edit box puts its saved text back after the activity is recreated.
         preview.setText(s);
     }
 
